When the stored theme type matches none of the built-in themes, the grid shows nothing as selected. Pressing finish still switches the user to a theme: the white theme on first load, or the previously matched theme after a reload. Finish should apply nothing when nothing is selected.

currentThemeId starts at 0, and buildThemes only assigns it inside the branch of whichever entry matches the stored theme type. The doc comment on buildThemes says so directly: with no match, every isSystem is false and currentThemeId keeps its earlier value. That value is never neutral. On the first build it is 0, which is the id of the white default theme. After reloadThemes it is whatever the previous build or a grid tap left behind.

So the grid says "nothing chosen" while the field says "white" or "some older theme". That is the cause of the problem. The same comment says onClick reverses the id-to-type mapping, so finishing with id 0 probably stores type 1 and loads the white skin.

Take a stored type of 9, which no entry checks for. On first load nothing is flagged, but currentThemeId is 0, so finish probably overwrites the stored type with 1. After a reload, suppose an earlier build matched type 3 and the stored type is now 9. The field stays 3, and finish quietly re-applies that theme. With the change, both cases leave currentThemeId at -1. No id comparison in onClick matches that value, so presumably nothing is saved or loaded and the host just closes.

I considered defaulting the field to the stored type itself. That does not work because ids and types differ for the first two entries. A dedicated sentinel that matches no versionCode is simpler. It also keeps onThemeClick consistent: isSelected comes out false for every entry, which agrees with the unflagged grid. The reset has to happen at the top of buildThemes and not only in the field initializer. Otherwise reloadThemes would still carry the stale id.

A grid tap through onThemeDownload still sets a real versionCode, so normal selection is unaffected. The field keeps its name and package visibility. Both the field comment and the buildThemes comment need rewording to describe the new "no selection" state. A test should pin down three things. First, an unknown stored type leaves the stored type unchanged after finish. Second, a reload after a matched build clears the old id. Third, a matched type such as 0 still yields id 1.

@@ -61,9 +61,11 @@
 
     /**
      * Id of the chosen theme. It is compared with each entry's versionCode, not with the stored
-     * theme type. It stays 0 until buildThemes finds a match or the grid changes it.
-     */
-    int currentThemeId = 0;
+     * theme type. It stays NO_THEME_SELECTED, which matches no entry, until buildThemes finds a
+     * match or the grid changes it.
+     */
+    private static final int NO_THEME_SELECTED = -1;
+    int currentThemeId = NO_THEME_SELECTED;
 
     /**
      * Rebuilds the theme list and installs a new adapter on each call, so the selection flags are
@@ -82,9 +84,13 @@
      * onClick use, and isSystem marks the entry whose id matches the stored theme type. Ids and
      * stored types are equal except for the first two: id 0 goes with stored type 1 and id 1 with
      * stored type 0, and onClick reverses this. If the stored type matches no entry, every
-     * isSystem is false and currentThemeId keeps its earlier value.
+     * isSystem is false and currentThemeId is NO_THEME_SELECTED, so onClick applies no skin and
+     * leaves the stored type as it is.
      */
     private void buildThemes() {
+        // Cleared on every build so a reload never keeps a stale id, and an unknown stored type
+        // does not fall back to the white theme's id 0.
+        currentThemeId = NO_THEME_SELECTED;
         AppInfo theme = new AppInfo();
         theme.versionCode = 0;
         theme.icon = ContextCompat.getDrawable(getContext(), R.drawable.theme_white);
